A WeChat login can fail without the user being told. Once WeChat has approved the login, a failed token or profile request only writes a log line, while the screen has already closed. A reply that arrives normally but lacks its token or openid is treated as a success, so listeners on "WXAuthor" can receive a profile with no identity. Error codes without a message of their own also end a login silently. Every failed login should show the existing "授权失败" toast, and no profile without an openid should be posted. Successful logins, shares and the existing messages should stay as they are.

The login branch runs two requests in sequence: `getWXAuth` exchanges the code, and `getWXInfo` uses the resulting `access_token` and `openid` to fetch the profile. The only failure path is the second lambda of `subscribe`, which calls `YLog2.e("微信" + it.message)` and nothing else. Because `finish()` runs without waiting for this chain, the activity is usually gone by the time that lambda executes. The user approves the login, returns to the app and sees nothing happen.

There is a second way to fail that never reaches that lambda. WeChat reports a rejected code in the body of an ordinary HTTP response, with error fields in place of the token fields. Retrofit delivers such a body as a normal value, so the `flatMap` lambda runs and passes whatever is in `it.access_token` and `it.openid` straight to `getWXInfo`. The profile request can answer in the same way, and then the success lambda starts filling `map` from an object with no `openid`.

The third gap is in the `when` over the error codes. It has toasts for `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, but no `else`. The SDK also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and a login that ends with one of these falls through to `finish()` without any message.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `access_token` and `openid` are null, `getWXInfo` is called with two nulls, and its reply is probably another error body. The success lambda then puts a null `openid` into the map and posts that map on "WXAuthor", unless `RequestMap` rejects nulls, which still has to be checked. Under the new lines the `flatMap` lambda throws before `getWXInfo` is called, the error lambda logs "微信token response has no access_token or openid", and the user sees "授权失败".

Now take a login response whose `errCode` is `ERR_UNSUPPORT`. At present no branch matches, so the activity closes and no toast appears. With the `else` branch, `baseResp.type == LOGIN` is true and the same "授权失败" toast is shown before `finish()`. A share response with that code still shows nothing, because its type is not `LOGIN` and an authorisation message would be wrong for it.

I want all failures inside the chain to end in the error lambda that already exists, so I throw an `IllegalStateException` when a response is unusable. The alternative is to test `openid` inside the success lambda and report the failure from there, but that creates a second failure path that has to repeat both the log call and the toast. Throwing from `flatMap` also stops the pointless profile request. For the profile itself I add a `map` step ahead of `subscribe`. An exception thrown in an operator is always routed to the error lambda, whereas one thrown in the success lambda is only routed there for some of the Rx types.

The checks use `isNullOrEmpty` on the fields the chain already depends on. Gson can leave a property null even if its Kotlin type says otherwise, and this check handles null and the empty string alike. I do not test `errcode`, because I would have to confirm that the response classes carry it, and a missing token is the condition that matters here anyway. I also leave `unionid` out of the check, since WeChat omits it legitimately for some accounts and requiring it would break logins that work today.

Threading needs care. The chain is subscribed on `Schedulers.io()` and has no `observeOn`, so the error lambda runs on a background thread, while the existing toasts are shown directly from `onResp`. Whether `ToastUtil.normal` may be called off the main thread is not something I want to rely on. The new `showAuthFailed` therefore wraps the call in `runOnUiThread`. That runs at once when the caller is already on the main thread, and otherwise posts to the main looper, which still works after the activity has finished.

Switching the whole chain to the main thread with `observeOn` would also solve the toast problem. However, it would move the packing of the profile and the post on "WXAuthor" to another thread as well, and it would bring in a scheduler import for one message. Hopping threads only for the toast leaves the successful path on the thread it uses now.

`ERR_COMM` already shows "授权失败", so it can call `showAuthFailed` too, which keeps the text in one place. Its result is the same for every response type, because that branch does not look at the type today and will not afterwards. The texts for denied and cancelled logins do not change. The comment above `finish()` speaks of codes "not matched above", which stops being accurate once there is an `else`, so it has to be reworded, and the header comment should describe the failure behaviour.

I deliberately post nothing on "WXAuthor" when a login fails. Its listeners expect a profile map, and sending an empty one would force each of them to recognise a new kind of message. `LoginSelectActTest` builds this activity with Robolectric from the next started intent and calls `setup()`. No signature or intent handling changes, so that usage should be unaffected.

A test should pin down four login cases: a token reply without `access_token`, a profile reply without `openid`, a request that throws, and an error code that has no branch of its own. Each should produce "授权失败", and the first three should leave "WXAuthor" without a post. The first should also confirm that `getWXInfo` is never called. Two counterparts are worth having: a complete profile with no `unionid` is still posted without a toast, and a share response with an unlisted error code stays silent.

@@ -2,9 +2,12 @@
  * Receives WeChat SDK callbacks for login and share. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls back onResp. A successful login yields a code; it is exchanged
  * for an access token and openid, which are then used to fetch the user's profile on an io thread.
- * The profile is packed into map and posted on the "WXAuthor" event bus channel. A successful
- * share posts to "WXShareSuccess", and error codes show toasts. The activity finishes after every
- * response without waiting for the network chain.
+ * The profile is packed into map and posted on the "WXAuthor" event bus channel. If either request
+ * fails, or its response lacks the token or openid, nothing is posted and a toast reports the
+ * failed login. A successful share posts to "WXShareSuccess", and error codes show toasts; a code
+ * without a text of its own is reported for a login only. The activity finishes after every
+ * response without waiting for the network chain, so the toast for a failed request can appear
+ * after the activity has closed.
  */
 package com.norralio.youbao.wxapi
 
@@ -73,10 +76,23 @@
                     getOtherApi().getWXAuth("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
                         .subscribeOn(Schedulers.io())
                         .flatMap {
+                            // A rejected code also arrives as a normal response, only without the
+                            // token fields. It is turned into an error here, so that no profile is
+                            // requested with an empty token.
+                            if (it.access_token.isNullOrEmpty() || it.openid.isNullOrEmpty()) {
+                                throw IllegalStateException("token response has no access_token or openid")
+                            }
                             // The profile request starts only after the token response arrives and
                             // uses its access_token and openid. If either request fails, the error
                             // reaches the handler below.
                             getOtherApi().getWXInfo(it.access_token,it.openid)
+                        }.map {
+                            // The profile response can report an error in the same way. Only openid
+                            // is required, because unionid is absent for some accounts.
+                            if (it.openid.isNullOrEmpty()) {
+                                throw IllegalStateException("profile response has no openid")
+                            }
+                            it
                         }.subscribe({
                             // sex is sent as a string, and group is always "android".
                             map = RequestMap.create()
@@ -93,19 +109,40 @@
                             YLog2.e("微信"+GsonUtil.toJson(it))
                             LiveEventBus.get("WXAuthor",Map::class.java).post(map)
                         }, {
+                            // Failed requests and unusable responses both end up here, on a
+                            // background thread.
                             YLog2.e("微信" + it.message)
+                            showAuthFailed()
                         })
                 } else if (baseResp.type == SHARE) {
                     LiveEventBus.get<Any>("WXShareSuccess").post(0)
                 }
             }
-            BaseResp.ErrCode.ERR_COMM -> ToastUtil.normal("授权失败")
+            BaseResp.ErrCode.ERR_COMM -> showAuthFailed()
             BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtil.normal("取消授权")
             BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.normal("已取消")
+            else -> {
+                // The remaining codes, such as ERR_UNSUPPORT, also mean that a login has failed.
+                // The text speaks of authorisation, so other response types do not show it.
+                if (baseResp.type == LOGIN) {
+                    showAuthFailed()
+                }
+            }
         }
-        // This runs for every errCode, including ones not matched above. The Rx subscription is
-        // not tied to this activity, so results reach listeners only through the event bus.
+        // This runs for every errCode. The Rx subscription is not tied to this activity, so a
+        // profile reaches listeners only through the event bus, and a failed request is reported
+        // only by its toast.
         finish()
+    }
+
+    /**
+     * Tells the user that the authorisation failed. It may be called from any thread, and also
+     * after the activity has finished, because the login requests outlive it.
+     */
+    private fun showAuthFailed() {
+        runOnUiThread {
+            ToastUtil.normal("授权失败")
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
